On the delivery list, the lot button already tells the operator at a glance whether its entry is in order. It turns green when lot info is valid and red when the lot count is wrong. The edit button next to it gives no such signal. Once quantities are entered it looks the same whether the delivery was clean or recorded damaged goods or a mismatch reason. The edit button should follow the same colour scheme as the lot button: green for entered quantities with no discrepancy, red when damage or a mismatch reason was recorded, and its normal look when no quantities are entered.

Today setData decides which button row a delivery row shows. In summary mode the confirmation row is hidden. An item with neither quantity nor lot info entered gets the OK and NOK buttons. Once either kind of info is entered, the edit and lot row takes their place. Inside that last branch only the lot button changes colour. For lot-relevant items it becomes FireBrick when lot info is entered but isInvalidLotCount is true, Green when lot info is entered and valid, and goes back to mLotBtnDefaultColors when lot info is not entered. The edit button is never touched, so it keeps whatever colour the layout gave it.

That leaves the operator with half a picture. The row does show a damaged quantity line when getDamagedQuantity is above zero, and an exception line when getReasonForMismatch is set. But the button that leads back to those quantities does not reflect them. The lot button shows that a status colour on the button is how this list reports the state of an entry. The quantity entry simply never got the same treatment.

I want the edit button to be coloured by three states, mirroring the lot button. When no quantity info is entered, it keeps its original colours. When quantity info is entered and there is a discrepancy, it turns FireBrick. When quantity info is entered without one, it turns Green. For the discrepancy I take the two signals this holder already shows on the row: a damaged quantity above zero, or a non-null reason for mismatch. I use nothing else, so the colour never disagrees with the lines the operator can read right above it.

Holders are reused by the adapter, so the edit button needs the same defence the lot button has. If a row that was tinted green is rebound to an item without quantity info, it must get its original colours back. So I capture mEditBtn.getTextColors() in the constructor right next to mLotBtnDefaultColors, before any colour change, and keep it in a final field with a comment explaining why.

Rather than copying the nested if/else of the lot button a second time, I pull the three-state logic into one private helper. It takes the button, whether its info is entered, whether that entry is flagged, and the default colours. The lot button then calls it with isLotInfoEntered, isInvalidLotCount and mLotBtnDefaultColors. Its outcomes stay exactly as they are: not entered gives defaults, entered and invalid gives FireBrick, entered and valid gives Green. The edit button calls it with isQtyInfoEntered, the discrepancy check and its own defaults. Sharing the helper keeps the two buttons from drifting apart later. I also considered adding new colour resources for a warning shade, but FireBrick and Green are the colours this row already uses. Reusing them keeps red meaning "look at this" for both buttons.

The discrepancy check becomes a small private method next to the helper. It calls getDamagedQuantity().compareTo(BigDecimal.ZERO) in the same way setData already does, so it makes the same assumption: damaged quantity is non-null. That assumption is already documented in the comment above the damaged row. BigDecimal is already imported, so no import changes are needed.

Some edge cases. An item with lot info entered but no quantity info still reaches the edit and lot row. There the edit button shows its default colours even if a mismatch reason happens to exist, because the "not entered" state wins. That matches the lot button, which also ignores isInvalidLotCount when lot info is not entered. In summary mode the whole branch is skipped, so the edit button is not coloured there. The edit button is coloured regardless of isLotRelevant, because that flag only controls the lot button's visibility. The click listeners are untouched, and so is every visibility decision.

Two examples. Take an item with isQtyInfoEntered true, damaged quantity 2 and no mismatch reason. Today the edit button keeps its layout colours, and only the damaged line "2 " plus the unit hints at trouble. With the change the edit button turns FireBrick. Now take an item with quantity info entered, damaged quantity 0 and a null reason. Today the edit button looks the same as in the first case. With the change it turns Green. A lot-relevant item with lot info entered and an invalid lot count gets a FireBrick lot button, both before and after.

The comment above the button-row branch describes which row is shown. I extend it to say that both buttons in the edit and lot row are tinted by the state of their entry. The lot-button comment stays accurate and sits above its call to the helper. The new edit-button comment states the three colours and what counts as a discrepancy.

A test should bind one holder in turn to a quantity-entered item with damage, a clean quantity-entered item, and an item with only lot info. It should check that the edit button's text colour goes FireBrick, then Green, then back to the captured defaults. Rebinding the same holder is what proves the reset works. A second case should pin down that the lot button's colours are unchanged for valid, invalid and not-entered lot info. A summary-mode holder should leave the edit button at its defaults.

@@ -39,6 +39,11 @@
      * holder gets an item with no lot info.
      */
     private final ColorStateList mLotBtnDefaultColors;
+    /**
+     * Captured alongside the lot button colours so the edit button can return to its original
+     * look when a reused holder gets an item with no quantity info.
+     */
+    private final ColorStateList mEditBtnDefaultColors;
 
     public DeliveryItemViewHolder(View view, Context context, DeliveryItemsViewAdapter.DeliveryItemListener deliveryItemListener, boolean isSummary , DeliveryProcessingEntity deliveryProcessingEntity ) {
         super(view,context,deliveryItemListener,isSummary);
@@ -50,6 +55,7 @@
         mEditBtn = view.findViewById(R.id.editBtn);
         mLotBtn = view.findViewById(R.id.lotBtn);
         mLotBtnDefaultColors = mLotBtn.getTextColors();
+        mEditBtnDefaultColors = mEditBtn.getTextColors();
         // In summary mode no listeners are attached, so the buttons do nothing when pressed.
         if (!isSummary){
             mOkBtn.setOnClickListener(clickView -> deliveryItemListener.onItemButtonClick(view,item, DeliveryItemsViewAdapter.DeliveryItemButton.OK));
@@ -93,7 +99,7 @@
         }
         // Summary hides the confirmation buttons; an item with neither quantity nor lot info
         // entered shows OK and NOK only; once either is entered, the edit and lot row replaces
-        // them.
+        // them, and both of its buttons are tinted by the state of their own entry.
         if (isSummary) {
             mDeliveryConfirmationBtnsLayout.setVisibility(View.GONE);
         } else if (!item.isQtyInfoEntered() && !item.isLotInfoEntered()) {
@@ -102,21 +108,39 @@
         } else {
             mDeliveryConfirmationBtnsLayout.setVisibility(View.GONE);
             mEditAndLotBtnLayout.setVisibility(View.VISIBLE);
+            // The edit button follows the quantity entry: red when the entered quantities carry a
+            // damaged amount or a mismatch reason, green when entered without either, original
+            // colours when no quantity info is entered yet.
+            applyEntryColors(mEditBtn, item.isQtyInfoEntered(), hasDeliveryDiscrepancy(item), mEditBtnDefaultColors);
             // The lot button appears only for lot-relevant items: red when lot info is entered but
             // the count is invalid, green when entered and valid, original colours when not
             // entered.
             if (item.isLotRelevant()) {
                 mLotBtn.setVisibility(View.VISIBLE);
-                if (item.isLotInfoEntered()) {
-                    if (item.isInvalidLotCount()) {
-                        mLotBtn.setTextColor(ContextCompat.getColor(mContext, R.color.FireBrick));
-                    } else {
-                        mLotBtn.setTextColor(ContextCompat.getColor(mContext, R.color.Green));
-                    }
-                } else {
-                    mLotBtn.setTextColor(mLotBtnDefaultColors);
-                }
+                applyEntryColors(mLotBtn, item.isLotInfoEntered(), item.isInvalidLotCount(), mLotBtnDefaultColors);
             } else mLotBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tints a button by the state of its entry: original colours when nothing is entered,
+     * FireBrick when the entry is flagged, Green when it is entered and not flagged.
+     */
+    private void applyEntryColors(Button button, boolean entered, boolean flagged, ColorStateList defaultColors) {
+        if (!entered) {
+            button.setTextColor(defaultColors);
+        } else if (flagged) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.FireBrick));
+        } else {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.Green));
+        }
+    }
+
+    /**
+     * A delivery counts as a discrepancy when a damaged quantity above zero or a reason for
+     * mismatch is recorded, the same signals that show the damaged and exception rows.
+     */
+    private boolean hasDeliveryDiscrepancy(DeliveryItem item) {
+        return item.getDamagedQuantity().compareTo(BigDecimal.ZERO) > 0 || item.getReasonForMismatch() != null;
+    }
 }
